When the store page asks the app to log the user in and the user is already signed in to the app, the store login can fail. When it does, nothing is reported back to the page. The failure can come from the store SDK, from a stored user without a uuid, or from a user whose sex field is missing. In each case the page is never told that the login did not happen, so it can sit waiting for an answer. Every attempted store login should end by telling the page either that it succeeded or that it did not.

The auth event handler has two branches. If the app user is logged in, it calls requestToken. If not, and sync is true, it opens the login screen. Once the login screen closes, onActivityResult either calls requestToken again on RESULT_OK or calls binding.view.syncNot(). The login-screen path therefore always answers the page when the result is not RESULT_OK, but on RESULT_OK it depends on requestToken. The requestToken path only answers on success: onSuccess posts to the web view and calls binding.view.sync(youzanToken), while onFail has an empty body. A failed yzlogin leaves the page with no sync and no syncNot.

There are two more ways requestToken can end without an answer, the first before yzlogin is reached. userInfoBean.getSex() is read and then compared with sex1.equals("0"), so a stored user with no sex value throws a NullPointerException inside the auth event callback. Also, userInfoBean comes from userModel.getRgUserInfo() in initData and again after a RESULT_OK login, and I have no guarantee it returns a filled-in bean. If the uuid is missing, yzlogin is called with nothing to key the store account on and will most likely fail into the same silent onFail.

I want one way to say "the store login did not happen" that is safe from any thread. The SDK callbacks probably do not run on the UI thread, which is why onSuccess already goes through binding.view.post. I will add a small private helper that posts binding.view.syncNot() the same way, and call it from onFail and from a new early exit at the top of requestToken. The early exit covers a null userInfoBean or an empty uuid, checked with StringUtils.isEmpty, which the file already uses for tokens and image URLs. The sex comparison becomes "0".equals(sex1) and "1".equals(sex1), so a missing value falls through to the existing default "0" and does not throw.

I looked at two other options. One is to call syncNot directly inside onFail, but that leaves the threading question to each call site, and there are now two of them. The other is to guard in the auth event handler before calling requestToken. However, requestToken is also reached from onActivityResult after a fresh login, and that path reloads userInfoBean just beforehand, so the check belongs where the bean is actually read. I will leave the direct syncNot in onActivityResult's else branch alone, since that runs on the UI thread already and is correct as it is.

The sex mapping itself does not change for real values. A user stored with "0" still logs in with "2", and "1" still sends "1". Any other string still sends "0". The only difference is that null now behaves like "any other value" and no longer crashes, and I will say so in the method's comment. The comment will also state that a failure or a missing uuid sends syncNot. requestAuthPhone is untouched. It runs alongside requestToken and its results were never reported to the page, so it is not part of this contract.

Two examples. A logged-in user whose bean has uuid "abc" and sex null triggers the auth event. Today, sex1.equals("0") throws and the page hears nothing. Afterwards, yzlogin runs with sex "0", and the page gets sync or syncNot depending on the SDK's answer. A second user with uuid "abc" and sex "1" for whom the SDK calls onFail today gets an empty callback. Afterwards, binding.view.syncNot() is posted to the web view.

For an edge case, take a bean with an empty uuid after returning RESULT_OK from the login screen. requestToken now posts syncNot at once and never calls yzlogin. requestAuthPhone still runs right after it, as before. Posting from requestToken when it was itself called on the UI thread is harmless; syncNot simply runs on the next loop pass.

A test should drive the auth event with a logged-in user and a failing yzlogin, and check that syncNot reaches the web view. It should check the same for a stored user without a uuid, and that yzlogin is not called in that case. A third case should have a user with no sex value and assert that login proceeds with "0" without an exception. The existing mapping of "0" to "2" and "1" to "1" should keep passing unchanged.

@@ -137,16 +137,22 @@
 
     /**
      * Maps the app's sex code to the value passed to yzlogin: "0" becomes "2", "1" stays "1", and
-     * any other value sends "0". For example, a user stored with "0" logs in with "2". The login
-     * is keyed on the user's uuid.
+     * any other value, including a missing one, sends "0". For example, a user stored with "0"
+     * logs in with "2". The login is keyed on the user's uuid; without a stored user or uuid, or
+     * when the store login fails, the web view is told through syncNot so the page stops waiting.
      */
     private void requestToken() {
+        // There is no uuid to log in with, so the page is answered at once.
+        if (userInfoBean == null || StringUtils.isEmpty(userInfoBean.getUuid())) {
+            notifyAuthFailed();
+            return;
+        }
         String sex = "0";
         String sex1 = userInfoBean.getSex();
-        if (sex1.equals("0")) {
+        if ("0".equals(sex1)) {
             sex = "2";
         } else {
-            if (sex1.equals("1")) {
+            if ("1".equals(sex1)) {
                 sex = "1";
             }
         }
@@ -168,7 +174,21 @@
 
             @Override
             public void onFail(String s) {
-
+                // A failed store login must still answer the page, or it keeps waiting for sync.
+                notifyAuthFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells the web view that the store login did not happen. It is posted like the success path,
+     * so it is safe to call from the SDK's callbacks.
+     */
+    private void notifyAuthFailed() {
+        binding.view.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.view.syncNot();
             }
         });
     }
